Reading a chunk of a file for upload should land exactly on the requested position and cost no more memory than the chunk itself. Today the offset is limited to an int, so nothing past about 2 GB can be addressed. The skip to it is never checked, so a short skip would silently return the wrong bytes. Each chunk is also held twice while it is assembled, which is heavy on a phone. Existing callers must keep working, and missing files, read errors and offsets past the end should give what they give now. Bounding a chunk by the file's length at the start of the read is fine.

The reader has one job: given a chunk size and an offset, return those bytes of the file. At present it opens a buffered stream, skips forward, and copies pieces of at most 10240 bytes into a growing in-memory stream, which it then turns into an array. This works for ordinary files, but the positioning and the assembly both have weaknesses that come from treating a random-access job as a sequential one.

The positioning problem is the call to bis.skip(skip), whose return value is dropped. The contract of skip allows it to move fewer bytes than asked. If that ever happens, the loop starts reading from an earlier position and the method returns a chunk of the expected length with the wrong content. Nothing in the result tells the caller so. For an upload, that would mean a damaged file rather than a visible failure.

The range problem is the int offset, in both the field and the setter. The local skip variable is already a long, but it only ever receives a widened int. An offset of 3,000,000,000 cannot be passed, and a caller that casts it gets -1,294,967,296. The test skip > 0 is then false, so the reader starts at byte 0 and returns the head of the file. Widening both to long removes the limit. A caller passing an int still compiles, because int widens implicitly.

The memory problem is in the assembly. A ByteArrayOutputStream normally doubles its buffer as it fills, so for a full 512000-byte chunk written in 10240-byte pieces it ends with a 655360-byte buffer. Then toByteArray allocates another 512000 bytes while that buffer is still reachable. That is well over a megabyte for half a megabyte of data, on top of all the intermediate buffers, and it recurs for every chunk.

I considered keeping the stream and looping over skip until the whole offset is consumed. That fixes the first problem, but a file stream may report a skip beyond the end as successful, and a skip of zero needs its own handling, so the loop gets fiddly. It also leaves the double copy alone. RandomAccessFile fits better: seek takes an absolute long position, length says how much is left, and read can fill the result array directly. It is in the standard library, and opening it in mode "r" never creates or alters the file.

With the length known, the array size is the smaller of chunkSize and what remains after the start position. I compute it as a long and cast only when it is positive, which is safe because it can never exceed chunkSize, an int. Take a file of 1,200,000 bytes with the 512000 chunk size and offset 1,024,000. Today the loop does 17 full pieces and one of 1920 bytes, sees the end of the file, and copies 176,000 bytes out of a larger buffer. With the new code the size comes out as 176,000, one array of that length is allocated, and it is filled in place.

The edges have to match what happens now. At offset 1,200,000 in the same file, the present read returns -1 at once and the result is empty; the new size is 0, so the array stays empty and the loop never runs. An offset further out gives a negative size and the same empty result. A negative offset currently means no skip, so I clamp the start to zero. A chunk size of zero or less yields an empty array in both versions. The null return for a missing file sits ahead of all this and is not touched.

Read errors need care, because the existing comment promises that the bytes gathered so far are still returned. Since the array is now allocated up front, an exception halfway leaves a tail of zeros that must not reach the caller. I keep the running total outside the try block and trim the array to it when it is not full. The same trim covers a file that shrinks after its length is taken, where read returns -1 early. If opening or seeking fails, the total is 0 and the result is empty, as today.

One difference remains: the length is taken once, so bytes appended while a chunk is being read are not picked up by that call. The current loop might catch some of them. Upload files are probably complete before sending starts, so I accept this. The uploader sets the chunk size and offset and then reads, and that sequence is unaffected. Its own offset is probably still an int, so going past 2 GB end to end would need checking there too.

Tests should pin a first chunk, a middle chunk, a short last chunk, an offset equal to the length and one beyond it, all compared byte for byte with the source. A negative offset should return the head of the file, and a missing file should return null. A sparse file slightly longer than 3,000,000,000 bytes with a marker near its end would prove the long range without writing all that data.

@@ -1,20 +1,19 @@
 /*
  * Reads one chunk of a file into memory, using a chunk size (512000 bytes unless set) and a byte
- * offset, both set before the read. Each call reopens the file, skips to the offset and copies
- * bytes until the chunk is full or the file ends.
+ * offset, both set before the read. Each call reopens the file, seeks to the offset and reads
+ * straight into the returned array until the chunk is full or the file ends.
  */
 package com.sina.weibochaohua.composer.send.upload;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class FileChunkReader {
     private File file;
     private int chunkSize = 512000;
-    private int offset;
+    private long offset;
 
     public FileChunkReader(File file) {
         this.file = file;
@@ -24,7 +23,7 @@
         this.chunkSize = len;
     }
 
-    public void setOffset(int offset) {
+    public void setOffset(long offset) {
         this.offset = offset;
     }
 
@@ -36,31 +35,27 @@
             return null;
         }
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        BufferedInputStream bis = null;
+        byte[] chunk = new byte[0];
+        int total = 0;
+        RandomAccessFile raf = null;
         try {
-            bis = new BufferedInputStream(new FileInputStream(file));
-            // Copies in pieces of at most 10240 bytes, so a 512000-byte chunk takes exactly 50
-            // full reads.
-            byte[] tmp = new byte[10240];
-            int read = 0;
-            int total = 0;
-            long skip = offset;
-            if (skip > 0) {
-                bis.skip(skip);
+            raf = new RandomAccessFile(file, "r");
+            // A negative offset reads from the start of the file.
+            long start = Math.max(offset, 0);
+            // Never more than chunkSize, so it fits an int; an offset past the end of the file
+            // yields an empty array.
+            long size = Math.min(chunkSize, raf.length() - start);
+            if (size > 0) {
+                chunk = new byte[(int) size];
+                raf.seek(start);
             }
 
-            // Stops at end of file or once chunkSize bytes are gathered; an offset past the end of
-            // the file yields an empty array.
-            while (read != -1 && total < chunkSize) {
-                int rest = chunkSize - total;
-                // Caps the last piece at what is still needed, so the total never goes past
-                // chunkSize.
-                final int bufferLen = rest < tmp.length ? rest : tmp.length;
-                read = bis.read(tmp, 0, bufferLen);
+            // A single read may deliver less than asked, so repeats until the array is full.
+            int read = 0;
+            while (read != -1 && total < chunk.length) {
+                read = raf.read(chunk, total, chunk.length - total);
                 if (read > -1) {
                     total = total + read;
-                    out.write(tmp, 0, read);
                 }
             }
         } catch (IOException e) {
@@ -68,24 +63,16 @@
             // shorter than chunkSize.
             e.printStackTrace();
         } finally {
-            if (bis != null) {
+            if (raf != null) {
                 try {
-                    bis.close();
+                    raf.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
 
-        byte[] chunk =  out.toByteArray();
-
-        if (out != null) {
-            try {
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return chunk;
+        // A read error or a file that shrank leaves the array partly filled; drops the unused tail.
+        return total < chunk.length ? Arrays.copyOf(chunk, total) : chunk;
     }
 }
